The crash handler's control flow is hard to follow and has a gap. The hand-off to the previous default handler is written twice, once behind an early return inside a nested catch. Only `Exception` is caught, so if a recovery step or the final log call throws an `Error`, the previous default handler is never reached and the platform's normal crash handling is skipped. The handler should pass every crash on exactly once, whatever goes wrong in its own steps. The order of the recovery steps and what gets logged when should not change.

Today `uncaughtException` wraps the recovery steps in one try block. It starts the login intent, deletes persisted state for every `LifeCycle` value and runs `CleanupDbTask`. A catch for `Exception` logs any failure with `LogT.e("Uncaught", ex)`. If that log call itself throws, a nested catch calls `defaultHandler.uncaughtException(thread, throwable)` and returns early. Otherwise control falls through to a second try that logs the original throwable, then to a second call of the default handler. So "call the default handler exactly once" is enforced by hand, by duplicating the call and adding a return. Both the early return and the comment explaining it exist only to keep that duplicate honest.

The real weakness comes from catching `Exception` rather than guaranteeing the hand-off. Suppose `startActivity`, the state deletion or `CleanupDbTask` throws an `Error` such as a `NoClassDefFoundError` or an `ExceptionInInitializerError`. It passes both catches, leaves `uncaughtException`, and the default handler is never called. The same happens if `LogT.e(throwable)` throws an `Error`, because its catch is for `Exception` too. A crash handler should hand the crash on no matter what its own best-effort work does. The language has a construct for "run this whatever happens": try/finally. Putting the single `defaultHandler.uncaughtException` call in a finally block removes the duplicate and the early return, and it closes the `Error` gap.

I could instead widen the catches to `Throwable`. That would keep the duplicated call and the return, and it would quietly swallow `Error`s that should still surface. With finally, an `Error` from a recovery step still propagates after the default handler has run. The handler only guarantees the hand-off; it does not hide the failure.

One behaviour of the current code has to survive. If logging the recovery failure throws, the original throwable is not logged either, presumably because logging is unusable at that point. To keep this without the early return, I move the recovery into a private static method that returns a boolean. It returns true when every step succeeded, and also when a step failed but the failure was logged. It returns false only when that log call also threw. The main method then logs the throwable only on true, in the same quiet try/catch as before. I also merge the two consecutive `applicationContext != null` checks into one block. The deletion used to run only when the context was non-null and the activity start had not thrown, and inside one block and one try that is still exactly the case.

Take a `RuntimeException` from `startActivity` with working logging. Today: it is logged as "Uncaught", deletion and cleanup are skipped, the throwable is logged, and the default handler runs once. Afterwards: the helper catches it, logs it, returns true, the throwable is logged, and the finally runs the default handler once. Same result. Now an `Error` from `new CleanupDbTask(null).execute()`. Today it escapes both catches, nothing further is logged, and the default handler is never called. Afterwards the finally calls the default handler once and then the `Error` continues out of `uncaughtException`, which the runtime ignores. On Android the default handler probably ends the process before that matters anyway.

If the default handler itself throws, the finally simply lets that propagate, just as the single trailing call does today. The `defaultHandler` field and the constructor are untouched, so whatever was default at construction still receives the crash. `PerigonMobileApplication` installs the handler with the no-argument constructor, and that keeps working. No public signature changes.

The comments need to match. The nested-catch comment about the early return disappears along with the return. I move the NEW_TASK comment into the helper unchanged. I reword the class header and the constructor comment to say the previous default handler receives each crash exactly once, even if a step of this handler fails.

A test should install the handler over a recording default handler and check three cases. First, a recovery step that throws a `RuntimeException`: one hand-off, and both log calls made. Second, a step that throws an `Error`: still exactly one hand-off. Third, a `LogT` that throws on the "Uncaught" call: the original throwable is not logged, and there is still one hand-off.

@@ -2,7 +2,7 @@
  * Handles a thread's uncaught throwable in several steps. It starts the login screen in a new task
  * and deletes persisted state for every LifeCycle value. It then runs a database cleanup and logs
  * the throwable. Finally it passes the throwable to the handler that was the default when this
- * object was built.
+ * object was built, exactly once, even if one of the earlier steps fails.
  */
 package ch.root.perigonmobile;
 
@@ -26,13 +26,36 @@
 
     public PerigonMobileUncaughtExceptionHandler() {
         // This is captured once at construction. Whichever handler was default at that moment
-        // receives each crash after this handler's own steps.
+        // receives each crash exactly once after this handler's own steps, even if one fails.
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
     }
 
     @Override
     public void uncaughtException(Thread thread, Throwable throwable) {
+        try {
+            if (recoverApplicationState()) {
+                try {
+                    LogT.e(throwable);
+                }
+                catch (Exception ignored) {
+                }
+            }
+        }
+        finally {
+            // Runs however the steps above end, including when one of them throws an Error, so
+            // the default handler is reached exactly once.
+            defaultHandler.uncaughtException(thread, throwable);
+        }
+    }
 
+    /**
+     * Starts the login screen in a new task, deletes the persisted state and runs the database
+     * cleanup. A failing step is logged and ends the recovery.
+     *
+     * @return false if logging a failed step also threw, so the throwable itself should not be
+     * logged either; true otherwise.
+     */
+    private static boolean recoverApplicationState() {
         try {
             Context applicationContext = PerigonMobileApplication.getInstance();
             if (applicationContext != null) {
@@ -41,32 +64,19 @@
                 // context, not from an activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 applicationContext.startActivity(intent);
+                PersistentAppStateHelper.deletePersistentApplicationState(EnumSet.allOf(LifeCycle.class));
             }
-
-            if (applicationContext != null)
-                PersistentAppStateHelper.deletePersistentApplicationState(EnumSet.allOf(LifeCycle.class));
             new CleanupDbTask(null).execute();
+            return true;
         }
         catch (Exception ex) {
             try {
                 LogT.e("Uncaught", ex);
+                return true;
             }
             catch (Exception ignored) {
-                // If logging the recovery failure also throws, the original throwable goes
-                // straight to the default handler. The remaining steps are skipped, so the default
-                // handler still runs exactly once.
-                defaultHandler.uncaughtException(thread, throwable);
-                return;
+                return false;
             }
-
         }
-
-        try {
-            LogT.e(throwable);
-        }
-        catch (Exception ignored) {
-        }
-
-        defaultHandler.uncaughtException(thread, throwable);
     }
 }
